The group sizes that turn a tapped group into a special element are fixed at 6, 8, 10 and 12. They are written out twice: once where the tapped group's element is chosen, and again where every element is tagged with the magic its group would earn. A level cannot make specials easier or harder to earn. Anyone who edits one copy risks the preview tags disagreeing with what a tap actually produces.

Levels should be able to set these four sizes, with bad combinations rejected. Both places must always use the same values, and untouched levels must keep today's 6, 8, 10 and 12.

Today `createSpecialElement` returns null below 6 connected cells. From there the size picks the element, checking the largest tier first: 12 or more gives a same-colour element for eleA to eleF, 10 or more a bomb, 8 or more a coin toss between horizontal and vertical, and 6 or more a helper. `updateMatchGroups` repeats the same ladder with `linked.size()` and maps it to `MagicType.same`, `bomb`, `hOrV` and `help`. The comment above that ladder says outright that it copies the thresholds of `createSpecialElement`. So the agreement between the tag an element shows and the element a tap creates rests on two sets of literals that nothing keeps in step.

The wanted option is per-level tuning of these sizes. I want the values in one place so the two ladders cannot drift apart. I will hold four private int fields on the finder, defaulting to 6, 8, 10 and 12, and read them in both ladders. A single public method sets all four at once. Each `LevelBoard` builds its own `MatchFinder` in its constructor, so per-instance state is per-level state, and no static or global setting is needed.

I set the four values together, not one at a time, because their order matters. Both ladders test the largest tier first, and setting one value alone could briefly leave them inconsistent. The method checks that the helper size is at least 2 and that line, bomb and same do not decrease. Only then does it assign anything, so a rejected call leaves the previous values in place. The lower bound of 2 follows from how groups form. `findMatches` only builds a plain-cell group when `linked.size() >= 2`. `updateMatchGroups`, however, records single cells in `groupLists` too. A helper size of 1 would therefore tag lone cells with help magic that a tap could never produce. Rejecting it keeps the preview honest.

Equal sizes are allowed on purpose. If line and bomb are both 9, a 9-cell group hits the bomb test first, so the line tier is simply skipped. That is a reasonable way for a level to drop a tier, and it needs no extra code, since the check order already handles it. I note this in the method's comment so it reads as intended.

I use an IllegalArgumentException that names the four values. The alternative, silently clamping or reordering them, would hide a level-config mistake. A throw on a bad call seems right for something set once at level setup. The file does no other error handling, so this adds no conflicting style.

Inside `createSpecialElement` the early return becomes `connectedElements.size() < helperThreshold`, and the chain tests `sameThreshold`, `bombThreshold`, `lineThreshold` and `helperThreshold` in the same order. The colour switch and the random horizontal/vertical choice stay exactly as they are. In `updateMatchGroups` the outer `>= 6` guard and the inner branches read the same fields.

The method's doc comment lists the numbers, and so does the comment above the ladder in `updateMatchGroups`. Both must now state that these are defaults. The remark in `findMatches` that a group "of 2 to 5 gets a null holder" is also only true by default. I will reword it to refer to the helper size, with 2 to 5 as the default case. `hasPossibleMatch` only asks for two connected cells, so it is unaffected.

With defaults nothing changes. A 7-cell group still gets a helper holder from `createSpecialElement` and `MagicType.help` from `updateMatchGroups`. A 5-cell group still gets a null holder and no tag. A 10-cell group still gets a bomb. Now suppose a level sets 4, 6, 8 and 10. A 5-cell group then earns a helper and the help tag, where before it earned nothing. A 7-cell group earns the horizontal/vertical coin toss and the hOrV tag, not a helper. A 10-cell group earns the same-colour element and the same tag, not a bomb. A call with 6, 5, 10 and 12 throws, and the finder keeps whatever values it had.

Callers are unaffected. `MultiTask` calls `updateMatchGroups`, and `HintFinder` calls `findMatches`, `collectMagicLinked` and `addNeighbors`, all with the same signatures and the same default results. `groups`, `groupLists` and `MatchGroup` keep their shape. The new fields are private, so nothing outside can bypass the ordering check.

A test should pin several things. With defaults, sizes 5 through 12 give the same holder types and tags as now. With custom sizes, the tag from `updateMatchGroups` and the type from `createSpecialElement` agree for every size across the new boundaries, including the edge values themselves. Equal adjacent sizes skip the lower tier. A helper size below 2, or any decreasing order, throws and leaves the earlier configuration working.

@@ -64,27 +64,55 @@
      */
     public List<List<BoardElement>> groupLists = new ArrayList<>();//所有的连接放置
 
+    /**
+     * Smallest group sizes that earn helper, line, bomb and same-colour magic. Both
+     * createSpecialElement and updateMatchGroups read these, so the tapped result and the tags
+     * always agree. The defaults are 6, 8, 10 and 12.
+     */
+    private int helperThreshold = 6;
+    private int lineThreshold = 8;
+    private int bombThreshold = 10;
+    private int sameThreshold = 12;
+
     public MatchFinder(LevelBoard board) {
         this.board = board;
         this.magicRules = new TaggedDelegate(board);
     }
 
     /**
+     * Lets a level change the group sizes at which special elements appear. The sizes must not
+     * decrease from helper to same, and helper must be at least 2 because smaller groups never
+     * form. Equal sizes skip the lower tier, since the larger magic is checked first. On a bad
+     * combination nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setSpecialThresholds(int helper, int line, int bomb, int same) {
+        if (helper < 2 || line < helper || bomb < line || same < bomb) {
+            throw new IllegalArgumentException("thresholds must satisfy 2 <= helper <= line <= bomb <= same: "
+                    + helper + ", " + line + ", " + bomb + ", " + same);
+        }
+        this.helperThreshold = helper;
+        this.lineThreshold = line;
+        this.bombThreshold = bomb;
+        this.sameThreshold = same;
+    }
+
+    /**
      * Yields nothing when there is no tapped element, when it already holds free magic, or when
-     * fewer than 6 cells are connected. Otherwise the size picks the type: 12 or more a
-     * same-colour element, 10–11 a bomb, 8–9 a coin toss between horizontal and vertical (9 cells
-     * gives either), and 6–7 a helper.
+     * fewer cells than the helper threshold are connected. Otherwise the size picks the type,
+     * largest first: from the same threshold a same-colour element, from the bomb threshold a
+     * bomb, from the line threshold a coin toss between horizontal and vertical, and from the
+     * helper threshold a helper. With the defaults that is 12 or more, 10–11, 8–9 and 6–7.
      */
     public ActorHolder createSpecialElement(BoardElement clickedElement, List<BoardElement> connectedElements) {
         if (clickedElement == null) return null;
         if (clickedElement.getMagicIfFree() != null ) return null;
 
-        if (connectedElements.size() < 6) return null;
+        if (connectedElements.size() < helperThreshold) return null;
 
         ElementType typeInfo = null;
         // A tapped type outside eleA to eleF leaves typeInfo null, yet a holder is still returned
         // below.
-        if (connectedElements.size() >= 12) {
+        if (connectedElements.size() >= sameThreshold) {
             switch (clickedElement.elementType) {
                 case eleA:
                     typeInfo = ElementType.sameA;
@@ -105,11 +133,11 @@
                     typeInfo = ElementType.sameF;
                     break;
             }
-        } else if (connectedElements.size() >= 10) {
+        } else if (connectedElements.size() >= bombThreshold) {
             typeInfo = ElementType.bomb;
-        } else if (connectedElements.size() >= 8) {
+        } else if (connectedElements.size() >= lineThreshold) {
             typeInfo = MathUtils.randomBoolean() ? ElementType.horizontal : ElementType.vertical;
-        } else if (connectedElements.size() >= 6) {
+        } else if (connectedElements.size() >= helperThreshold) {
             typeInfo = ElementType.helper;
         }
         // The holder carries the tapped element in tertiary and the chosen type in primary;
@@ -277,7 +305,8 @@
                     } else {
                         List<BoardElement> linked = new ArrayList<>();
                         // A plain cell yields a group only when at least 2 cells connect; a group
-                        // of 2 to 5 gets a null holder from createSpecialElement.
+                        // below the helper threshold (2 to 5 by default) gets a null holder from
+                        // createSpecialElement.
                         ComponentSingleton.collectGroup(cells, currentMatch, minX, maxX, minY, maxY, linked);
                         if (linked.size() >= 2) {
                             ActorHolder specialType = ((LevelBoard) magicRules.target).controller.createSpecialElement(currentMatch, linked);
@@ -562,17 +591,17 @@
 
                     // 使用规则判断生成的魔法
                     MagicType magicType = null;
-                    // Same size thresholds as createSpecialElement: 12 or more gives same, 10–11
-                    // bomb, 8–9 hOrV and 6–7 help; a group of 7 therefore gets help and one of 5
-                    // gets none.
-                    if (linked.size() >= 6) {
-                        if (linked.size() >= 12) {
+                    // Same size thresholds as createSpecialElement, read from the same fields; by
+                    // default 12 or more gives same, 10–11 bomb, 8–9 hOrV and 6–7 help, so a group
+                    // of 7 gets help and one of 5 gets none.
+                    if (linked.size() >= helperThreshold) {
+                        if (linked.size() >= sameThreshold) {
                             magicType = MagicType.same;
-                        } else if (linked.size() >= 10) {
+                        } else if (linked.size() >= bombThreshold) {
                             magicType = MagicType.bomb;
-                        } else if (linked.size() >= 8) {
+                        } else if (linked.size() >= lineThreshold) {
                             magicType = MagicType.hOrV;
-                        } else if (linked.size() >= 6) {
+                        } else {
                             magicType = MagicType.help;
                         }
                     }
